The six-digit password pad keeps its state in two places: a digit count and the list of digits. The code has to keep the two equal by hand, and the comments say as much. Showing and hiding the dots is spelled out as two six-branch if-chains plus a separate block of six hide calls in the reset. That is fragile and hard to follow, and any future change to the pad invites the count and the list to drift apart. The pad should be rewritten so the dot display always follows the entered digits from a single source of truth. Entry, delete, reset and the delayed submit must behave exactly as they do today.

Today the pad tracks its progress twice. A private int `sun` counts the digits entered. Its doc comment says it runs from 0 to 6 and is kept equal to `password.size()`. The list `password` holds the digits themselves. The header comment even warns that the two must change together, because `sun` picks which dot to show or hide. That warning shows the weakness: two variables describe one fact, and every place that touches one has to remember the other.

The three places that do the touching each spell out the dots by hand. `panduan` increments `sun`, appends the digit, then walks an if-chain from `sun == 1` to `sun == 6` to make the matching `iv_payment_shu` dot visible. Only the last branch also queues the delayed submit. `shanchu` has a mirror-image chain that hides dot number `sun`, decrements `sun` and removes the last list entry. The order of those last two statements even varies from branch to branch. `chongzhi` clears the list, sets `sun` to 0 and hides all six dots one line at a time. That is roughly fifty lines of near-identical code whose only job is to say "show as many dots as there are digits".

The cause is that the dots are updated incrementally, one dot per event, instead of being derived from the state. Incremental updates force the code to know which dot changed, and that is why `sun` exists as a separate index. If the dots are instead redrawn from the list after every change, the index is no longer needed. The list alone can be the record of how many digits have been entered.

So I keep the six dot views in an array in display order, built once in `onCreate` right after `password` is created. The `findViewById` calls for the dots come earlier in that method, so the views exist by then. A small method, `shuaxinHeidian`, loops over that array and makes dot i visible exactly when `i < password.size()`, and invisible otherwise. `panduan`, `shanchu` and `chongzhi` each change the list and then call it. `sun` goes away entirely.

A named constant, `PASSWORD_LENGTH`, replaces the bare 6 that appears in the length check and in the "last digit" test. The 700 ms delay, the `mess` code and the `handler.removeMessages(mess)` call at the top of `shanchu` stay exactly as they are.

The code suggests another route: keep `sun`, but replace each chain with an array lookup such as `dots[sun - 1]`. That would shrink the chains, but it keeps the duplicated state the header warns about, and it keeps the off-by-one arithmetic between the count and the dot index. Redrawing all six dots on every tap costs six `setVisibility` calls, which is nothing on a keypad. It also means the display can never show a dot count that disagrees with the list, whatever order the calls happen in. That is the property I want, so I choose the full redraw.

I also consider replacing the ten per-digit cases in `onClick` with an indexed array of keys. That is the same kind of clean-up, but it is a separate concern from how dots follow the digits. The switch is verbose but correct and has no duplicated state, so I leave it alone and keep this change about the dot and count state.

The behaviour has to match the present lines case by case. In `panduan` the guard changes from `sun < 6` to `password.size() < PASSWORD_LENGTH`. Since the two were equal, a seventh tap is still ignored and the submit is still queued only once per full entry. That happens when the size reaches `PASSWORD_LENGTH` right after the add and redraw, so the sixth dot is already visible when the 700 ms delay starts, as the existing comment promises. In `shanchu` the guard `sun >= 1` becomes `!password.isEmpty()`, so a delete on an empty pad still does nothing. The message cancellation still runs first, unconditionally, as before.

An example under the present lines: tapping 4, 7, 1 leaves `sun` at 3, `password` as [4, 7, 1] and dots 1 to 3 visible. A delete then hides dot 3, sets `sun` to 2 and leaves [4, 7]. Under the new lines the same taps give [4, 7, 1], and the redraw shows the dots at indices 0, 1 and 2, which are dots 1 to 3. The delete drops the 1, the list size becomes 2 and the redraw hides index 2, so only dots 1 and 2 remain. That is the same visible result with one variable instead of two.

A second example is the full entry. Six taps of 1 through 6 give a list of size 6 and all six dots visible. The handler message is queued 700 ms out. A seventh tap of 9 is rejected by the size guard and nothing changes, exactly as the `sun < 6` guard rejected it before.

In `chongzhi` the list is cleared and the redraw then hides every dot, because `i < 0` is false for all indices. The call stays inside the `runOnUiThread` runnable, so it still runs on the UI thread when an OkHttp callback triggers the reset. `LoadDialog.getLoadDialog().removeDialog()` still follows. The comment above the runnable talks about the list and `sun` being cleared together, which becomes false, so I reword it. I also reword the header sentence about the `sun` counter and the doc comments on the removed field and on `password`, so that no comment mentions a variable that no longer exists.

One edge case is the initial visibility of the dots. The redraw hides dots with `INVISIBLE`, which is the same hidden state `chongzhi` and `shanchu` already use. The layout probably starts them that way too, so the first redraw after a tap only changes the dot that should change. Another edge case is ordering. The array is filled in `onCreate` before any listener is attached further down, and the redraw is only reached from clicks and from `chongzhi`, which can only run after a request, so the array is never null when it is used. The list must also be created before the redraw reads its size, and `onCreate` already assigns it just above the new array line.

The success path, the dialog handling, the request and the encryption are untouched. Callers that start this screen for a result still get `Constants.YANZHENG_MIMA` on success, just as before. A test should pin down the mapping from list size to visible dots for every size from 0 to 6. It should check that a tap at size 6 changes nothing and queues no second message, that a delete at size 0 is a no-op, and that a delete inside the 700 ms window still cancels the submit and hides the sixth dot. After a reset, all six dots should be invisible and the list empty.

@@ -5,8 +5,8 @@
  * the public key read from assets and posts the Base64 result as sign with the token. The reply
  * body is decrypted with the same public key before JSON parsing. On status "1" the screen returns
  * result code YANZHENG_MIMA and finishes; otherwise chongzhi clears the digits and dots for
- * another try. The sun counter and the password list must change together, because sun picks which
- * dot to show or hide.
+ * another try. The dots are always redrawn from the password list, so the list is the only record
+ * of how many digits have been entered.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
@@ -56,11 +56,15 @@
     private ImageView iv_payment_shu1, iv_payment_shu2, iv_payment_shu3, iv_payment_shu4, iv_payment_shu5, iv_payment_shu6;
     private TextView tv_payment, tv_payment_forgot;
     /**
-     * Count of digits entered, from 0 to 6, kept equal to password.size().
-     */
-    private int sun = 0;
-    /**
-     * Digits in the order they were tapped.
+     * Number of digits in a full password; entering the last one queues the delayed submit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Dots in display order; dot i is visible exactly when more than i digits are entered.
+     */
+    private ImageView[] dots;
+    /**
+     * Digits in the order they were tapped; its size alone decides how many dots are shown.
      */
     private List<Integer> password;
     /**
@@ -153,6 +157,9 @@
         setTitle("验证密码");
         //所有存入的值
         password = new ArrayList<>();
+        //黑点，按显示顺序
+        dots = new ImageView[]{iv_payment_shu1, iv_payment_shu2, iv_payment_shu3,
+                iv_payment_shu4, iv_payment_shu5, iv_payment_shu6};
         //数字1点击
         ll_payment_shu1.setOnClickListener(this);
         //数字2点击
@@ -305,19 +312,13 @@
 
     //重置输入
     private void chongzhi() {
-        // Runs on the UI thread because OkHttp callbacks call it. The list and sun are cleared
-        // together so they stay in step.
+        // Runs on the UI thread because OkHttp callbacks call it. Clearing the list and redrawing
+        // hides every dot, so the pad is empty again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 password.clear();
-                sun = 0;
-                iv_payment_shu1.setVisibility(View.INVISIBLE);
-                iv_payment_shu2.setVisibility(View.INVISIBLE);
-                iv_payment_shu3.setVisibility(View.INVISIBLE);
-                iv_payment_shu4.setVisibility(View.INVISIBLE);
-                iv_payment_shu5.setVisibility(View.INVISIBLE);
-                iv_payment_shu6.setVisibility(View.INVISIBLE);
+                shuaxinHeidian();
                 LoadDialog.getLoadDialog().removeDialog();
             }
         });
@@ -384,61 +385,34 @@
         // A delete within the 700 ms after the sixth digit cancels the pending submit, so the
         // password is not sent.
         handler.removeMessages(mess);
-        // Nothing happens when sun is 0. Otherwise dot number sun is hidden and the last digit
-        // removed; for example, at sun 3 dot 3 is hidden, the third digit is dropped and sun
-        // becomes 2.
-        if (sun >= 1) {
-            if (sun == 1) {
-                iv_payment_shu1.setVisibility(View.INVISIBLE);
-                sun--;
-                password.remove(password.size() - 1);
-            } else if (sun == 2) {
-                iv_payment_shu2.setVisibility(View.INVISIBLE);
-                sun--;
-                password.remove(password.size() - 1);
-            } else if (sun == 3) {
-                iv_payment_shu3.setVisibility(View.INVISIBLE);
-                password.remove(password.size() - 1);
-                sun--;
-            } else if (sun == 4) {
-                iv_payment_shu4.setVisibility(View.INVISIBLE);
-                password.remove(password.size() - 1);
-                sun--;
-            } else if (sun == 5) {
-                iv_payment_shu5.setVisibility(View.INVISIBLE);
-                password.remove(password.size() - 1);
-                sun--;
-            } else if (sun == 6) {
-                iv_payment_shu6.setVisibility(View.INVISIBLE);
-                sun--;
-                password.remove(password.size() - 1);
-            }
+        // Nothing happens when no digit is entered. Otherwise the last digit is dropped and the
+        // dots are redrawn; for example, with three digits the third is dropped and dot 3 hides.
+        if (!password.isEmpty()) {
+            password.remove(password.size() - 1);
+            shuaxinHeidian();
         }
     }
 
     //输入密码为六位黑点显示
     private void panduan(int shu) {
         // Digits after the sixth are ignored, so the delayed submit is queued once per full entry.
-        if (sun < 6) {
-            sun++;
+        if (password.size() < PASSWORD_LENGTH) {
             password.add(shu);
-            if (sun == 1) {
-                iv_payment_shu1.setVisibility(View.VISIBLE);
-            } else if (sun == 2) {
-                iv_payment_shu2.setVisibility(View.VISIBLE);
-            } else if (sun == 3) {
-                iv_payment_shu3.setVisibility(View.VISIBLE);
-            } else if (sun == 4) {
-                iv_payment_shu4.setVisibility(View.VISIBLE);
-            } else if (sun == 5) {
-                iv_payment_shu5.setVisibility(View.VISIBLE);
-            } else if (sun == 6) {
-                iv_payment_shu6.setVisibility(View.VISIBLE);
+            shuaxinHeidian();
+            if (password.size() == PASSWORD_LENGTH) {
                 // The delay lets the sixth dot appear before verification starts and leaves a
                 // window for shanchu to cancel.
                 Message message = handler.obtainMessage(mess);
                 handler.sendMessageDelayed(message, 700);
             }
+        }
+    }
+
+    //刷新黑点
+    private void shuaxinHeidian() {
+        // Shows one dot per entered digit and hides the rest, so the dots always match the list.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < password.size() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
